Building the StringProvider fails even when the app has configured its facet id explicitly. Today the signing-certificate fingerprint of the package is always computed. If that lookup breaks, for example for a package whose certificate cannot be read, the whole graph fails. This happens even though the fingerprint would never be used.

The opposite case is too lenient. A fingerprint lookup that returns nothing, or a configured facet id that is blank, is accepted silently and wrapped as is. The problem only shows up later, far from its cause.

The fingerprint should be computed only when it is needed, and an unusable facet id should fail at the same place and in the same way as other lookup failures.

provideConfig reads the facet id in one expression: `configuration.facetId().orElse(signatureHasher.getCertificateFingerprint(configuration.packageInfo()))`. The comment above that line already says what goes wrong. Java evaluates the argument of orElse before the call, so getCertificateFingerprint runs on every call. When it throws, the catch block turns the exception into an IllegalStateException, even if a facet id is configured and the fingerprint would have been discarded. An explicit facet id is the obvious way to avoid relying on certificate inspection, but today it does not protect against a failure of that inspection.

The second weakness is that nothing checks what the lookup produces. If getCertificateFingerprint returns null or an empty string, or the configured facet id is empty, that value goes straight into new TokenWrapper. Dagger is satisfied, because SignerFactory2 only checks that the provided StringProvider itself is non-null. The bad id then surfaces later, wherever the token is first used, with nothing pointing back to the configuration.

For the first problem I want the fingerprint to be a true fallback. The code already calls orElse on the result of facetId(), so the least intrusive way is to keep that call with null as the argument. If the result is null, no facet id was configured and only then do I ask signatureHasher for the fingerprint. I considered orElseGet with a lambda. But the surrounding catch of Exception suggests that getCertificateFingerprint may declare a checked exception, and a lambda could not throw it. An explicit null test keeps the call where a checked exception can still propagate to the existing catch, and it assumes nothing about the Optional type beyond the orElse call already in use.

For the second problem I check the value after it is chosen. A configured facet id that is empty or only whitespace, and a fingerprint that is null or blank after trim, are both treated as lookup failures. I throw an IllegalStateException from inside the try with a short plain message saying which of the two went wrong. That exception is caught by the existing catch block like any other failure. The caller therefore gets the same shape as today: an IllegalStateException whose message is the built text followed by the inner exception's toString, with the inner exception as the cause. I do not want a second, differently shaped failure path, and I leave the message-building loop in the catch block untouched.

Another option was to fall back to the fingerprint when the configured facet id is blank instead of failing. I reject it. A blank configured value is almost certainly a configuration mistake, and quietly deriving a different id would hide it and change which id the server sees. Failing loudly is the safer choice for a value that identifies the app.

I keep new TokenWrapper inside the try, as it is now. Whatever it throws today is wrapped by the catch, and moving it out would change what callers of provideConfig receive in a case this task is not about. Errors that are not Exceptions still pass through uncaught, as before.

Two comments become false and need fixing. The class header says the id comes from the facet id or else from the fingerprint, and that any failure during the lookup is rethrown. It should now say that the fingerprint is read only when no facet id is configured, and that a blank or missing id is reported the same way. The comment about eager evaluation of the orElse argument no longer applies and gets replaced with one explaining the lazy fallback. I also extend the comment in the catch block, so a reader knows the two new checks deliberately route through it.

Here are two examples. Take a configuration whose facetId() holds "my-facet" and a signatureHasher whose getCertificateFingerprint throws. Today the argument is evaluated first, the exception reaches the catch, and provideConfig throws IllegalStateException with that exception as cause. After the change, orElse(null) returns "my-facet", the hasher is never called, and provideConfig returns a TokenWrapper around "my-facet".

Now take an empty facetId() and a hasher that returns null. Today orElse yields null and provideConfig returns a TokenWrapper holding null without complaint. After the change, the null fingerprint triggers the inner IllegalStateException "No signing certificate fingerprint for the configured package". The catch then rethrows an IllegalStateException whose message ends with that inner exception's toString and whose cause is the inner exception.

Tests should pin down these cases:
- A present facet id with a throwing hasher succeeds, and the hasher is never invoked.
- An absent facet id with a throwing hasher still fails with IllegalStateException carrying the original exception as cause.
- An absent facet id with a null fingerprint fails, and so does one with a whitespace-only fingerprint.
- A configured empty facet id fails with a cause whose message names the configured facet id.
- An absent facet id with a normal fingerprint still returns a TokenWrapper built from that fingerprint.

The direct callers in SdkComponent and SignerFactory2 keep compiling unchanged, since the signature and the declared behaviour on success stay the same.

@@ -2,8 +2,10 @@
  * Wires the authentication classes for Dagger. Each @Binds method tells Dagger which concrete
  * class to inject for an interface. provideConfig builds the StringProvider from the configured
  * facet id, or else from the signing-certificate fingerprint of the configured package, and wraps
- * it in a TokenWrapper. Any failure during that lookup is rethrown as an IllegalStateException
- * when the graph first needs a StringProvider.
+ * it in a TokenWrapper. The fingerprint is only looked up when no facet id is configured, so an
+ * explicit facet id works even for a package whose certificate cannot be read. Any failure during
+ * that lookup, a lookup that yields no fingerprint, and a blank configured facet id are all
+ * rethrown as an IllegalStateException when the graph first needs a StringProvider.
  */
 package app.auth;
 
@@ -65,9 +67,20 @@
 	@Provides
 	public static StringProvider provideConfig(Configuration configuration, SignatureHasher signatureHasher) {
 		try {
-			// Java evaluates the orElse argument before the call, so the fingerprint is computed,
-			// and can throw into the catch below, even when a facet id is set.
-			String facetId = configuration.facetId().orElse(signatureHasher.getCertificateFingerprint(configuration.packageInfo()));
+			// A configured facet id is used as is. The signing certificate is only read when no
+			// facet id is set, so a fingerprint that cannot be computed only fails configurations
+			// that actually depend on it.
+			String facetId = configuration.facetId().orElse(null);
+			if (facetId != null) {
+				if (facetId.trim().isEmpty()) {
+					throw new IllegalStateException("The configured facet id is empty");
+				}
+			} else {
+				facetId = signatureHasher.getCertificateFingerprint(configuration.packageInfo());
+				if (facetId == null || facetId.trim().isEmpty()) {
+					throw new IllegalStateException("No signing certificate fingerprint for the configured package");
+				}
+			}
 			return new TokenWrapper(facetId);
 		} catch (Exception e) {
 			StringBuilder builder = new StringBuilder();
@@ -86,7 +99,8 @@
 				index++;
 			}
 			// The message is the built text followed by the caught exception's toString, and that
-			// exception is also kept as the cause.
+			// exception is also kept as the cause. The blank facet id and missing fingerprint
+			// checks above throw only so that they are reported through this same path.
 			String message = builder.append(new String(codePoints, 0, index)).append(e).toString();
 			throw new IllegalStateException(message, e);
 		}
